The adapter remembers the marked row only as a position, so the mark drifts onto the wrong item when the list changes. Deleting a row above the marked one leaves the next item marked, deleting the marked row passes the mark to its successor, and emptying or replacing the list keeps the old position for whatever arrives next. Screens that show an expanded or highlighted row need a way to ask that the mark stay with its item and disappear when that item or the whole list goes. Adapters that do not ask must behave exactly as now.

The mark is a bare integer, currentClickedPosition, which starts at -1 and is written by toggle. Nothing ties it to the item that sat at that position when it was set. The methods that change the list, deleteSourceByIndex, removeAllData and setSource, alter mList and call notifyDataSetChanged without looking at the mark. The next binding pass therefore compares row positions against a number that may describe an item that has moved or gone.

Take a list of A, B, C, D with toggle(2), so C is marked. Calling deleteSourceByIndex(0) leaves B, C, D, and currentClickedPosition is still 2, so D is now bound as the clicked row. With the new behaviour switched on, the deleted index 0 is below 2, the mark drops to 1, and C stays marked. With toggle(1) and then deleteSourceByIndex(1), the present lines leave 1 in place and C inherits the mark from B; with the option on the mark becomes -1 and no row is marked.

I want this as an option that is off by default. NormalListAdapter extends this class and receives the flag in its bindView as currentDetailFlag, and other code may set the mark again itself after a deletion. If the mark shifted unasked, such code would probably correct it twice. A boolean setter, setMarkFollowsItem, keeps every present adapter on the path it has today and lets a screen opt in with one call. I am also not adding a notification to the setter, because switching the option does not move the mark by itself; it only affects later list changes.

The alternative is to remember the marked item and look for it again after each change. That relies on equals for an arbitrary T, and a list holding two equal items could put the mark on the wrong one. It would also cost a search on every change. For a deletion by index the arithmetic is exact: the same index clears the mark, a smaller index moves it up by one, and a larger index leaves it alone. currentClickedPosition also remains the single place where the mark lives, which matters because it is protected and subclasses may read it.

For removeAllData and setSource the choice is to clear. After a clear there is no item left to follow. After setSource the new list may have nothing in common with the old one, and keeping the number would be the same drift in another form. This has a consequence for callers who opt in: they have to call toggle after setSource and not before it, and passing the same list again also clears the mark. I think that is predictable enough, and the comment on the setter says that setting a source clears it.

Order matters in two places. In deleteSourceByIndex the mark has to change after mList.remove(index), so that an index the list rejects throws before the mark is touched, and before notifyDataSetChanged, so that observers never see the new list with the old mark. With no row marked the value is -1, and no valid index is equal to it or below it, so the helper needs no separate check. In removeAllData and setSource the mark is likewise reset ahead of the notification.

Items that a caller removes straight from the list, without going through the adapter, are not followed, since the adapter has no moment at which to learn the index. The opening comment also has to change: it says the row's position is compared with the one set by toggle, which stops being the whole truth once the mark can move. The comment on currentClickedPosition needs the same small correction.

Tests should pin the default first: with the option off, toggle(2) followed by a deletion at 0, by removeAllData or by setSource still leaves 2. With it on, deletions below, at and above the mark should give 1, -1 and 2 from a mark of 2, and both removeAllData and setSource should give -1. A rejected index should throw and leave the mark alone, and an observer reading currentClickedPosition during the notification should already see the adjusted value.

@@ -2,7 +2,9 @@
  * A generic BaseAdapter over a list of items, leaving row creation and binding to subclasses.
  * getView builds a row through newView only when there is no view to recycle, and keeps it in a
  * ViewHolder stored as the view's tag. It then calls bindView on every call, passing whether the
- * row's position equals the one set by toggle. setSource, addSource, deleteSourceByIndex and
+ * row's position equals the marked one. toggle sets the marked position; after
+ * setMarkFollowsItem(true) it is also adjusted when rows are deleted or the list is emptied or
+ * replaced through the adapter. setSource, addSource, deleteSourceByIndex and
  * removeAllData change the backing list and notify observers; setItem changes it without
  * notifying.
  */
@@ -21,9 +23,11 @@
 public abstract class HigoAdapter<T> extends BaseAdapter {
 
 	/**
-	 * Position marked by toggle; -1 means no row is marked.
+	 * Position marked by toggle; -1 means no row is marked. List changes adjust it only when
+	 * markFollowsItem is set.
 	 */
 	protected int currentClickedPosition = -1;
+	private boolean markFollowsItem = false;
 	protected List<T> mList;
 	protected Context mContext;
 	protected LayoutInflater mInflater;
@@ -108,6 +112,27 @@
 	public abstract void bindView(View view, Context context, int position, T t,
 			boolean currentItemClicked);
 
+	/**
+	 * Chooses what happens to the row marked by toggle when the list changes through this adapter.
+	 * When on, deleting a row above the marked one moves the mark along with its item, and deleting
+	 * the marked row, removing all data or setting a source clears the mark. When off, which is the
+	 * default, the mark stays at its position whatever happens to the list.
+	 */
+	public void setMarkFollowsItem(boolean follows) {
+		markFollowsItem = follows;
+	}
+
+	private void adjustMarkAfterDelete(int deletedIndex) {
+		if (!markFollowsItem) {
+			return;
+		}
+		if (deletedIndex == currentClickedPosition) {
+			currentClickedPosition = -1;
+		} else if (deletedIndex < currentClickedPosition) {
+			currentClickedPosition--;
+		}
+	}
+
 	public void toggle(int position) {
 		currentClickedPosition = position;
 	}
@@ -133,6 +158,9 @@
 	}
 
 	public void setSource(List<T> objectList) {
+		if (markFollowsItem) {
+			currentClickedPosition = -1;
+		}
 		mList = objectList;
 		notifyDataSetChanged();
 	}
@@ -148,12 +176,17 @@
 	public void deleteSourceByIndex(int index) {
 		synchronized (this) {
 			mList.remove(index);
+			// Observers must see the new list together with the adjusted mark.
+			adjustMarkAfterDelete(index);
 			notifyDataSetChanged();
 		}
 	}
 
 	public void removeAllData() {
 		mList.clear();
+		if (markFollowsItem) {
+			currentClickedPosition = -1;
+		}
 		notifyDataSetChanged();
 	}
 
